The article list cannot be refreshed. Pull-to-refresh is switched off, so once the last page has arrived, or a request has failed, the only way to see new articles is to leave the screen and come back. Enable pulling down to reload the list from the first page. A refresh should bring back the load-more footer when more pages exist. A late reply from an older request must not overwrite the refreshed list. A failed refresh must leave the list and the paging position consistent. A reply without a list should count as an empty page rather than crash.

The screen loads articles ten at a time. It keeps one `page` counter and a `loadType` that is either refresh or load-more. `initData` calls `setRefreshEnabled(false)`, so pulling the list down does nothing. The only trigger after the first `loadData` from `initListener` is `onLoadMore`. When a short page arrives, `hasMore` becomes false and the footer is hidden with `setAllowLoadMore(false)`. Nothing ever sets `hasMore` back to true or shows the footer again. The comment on `loadType` says as much: after the first request nothing switches it back to refresh. Once the end is reached, or an error with code 1 or 2 arrives, the list is frozen for the life of the activity. I want to turn pull-to-refresh on and make the paging state survive it.

Switching the flag alone is not enough. The callback in `loadData` reads the fields `loadType` and `page` when the response arrives, not the values they had when the request went out. With only load-more this was mostly harmless, because nothing changed `loadType` while a request was in flight. With refresh available, a user can pull down while a load-more for page 3 is still outstanding. The refresh sets `loadType` to refresh and `page` to 0. When the page-3 reply then lands, the present callback sees refresh and clears the list. Because `page == 0`, it then shows the page-3 entries as if they were the first page. If the real page-0 reply arrived first, the page-3 reply wipes it. So the first thing I need is for each response to be judged by its own request.

I capture `requestType` and `requestPage` as final locals when the request is built. I also number every request from a `requestSeq` counter. Each callback first compares its own `requestId` with the current `requestSeq` and returns at once when a newer request has been sent. That makes "refresh overrides an in-flight load-more" hold. I considered the other direction, refusing the refresh while a load-more runs. Refresh is the user's explicit ask for fresh data, so I let it win. A dropped reply can never stop its own spinner, so `onRefresh` calls `setLoadingMore(false)` before it starts.

The opposite case is a load-more requested while a refresh, or the very first load, is still outstanding. Letting it through would advance `page` beyond what the list holds. I add a `loading` flag. It is set in `loadData` and cleared only by the callback of the current request. `onLoadMore` then stops the spinner immediately whenever `loading` is true, the same way it already does when `hasMore` is false.

Spinner handling is now split by request type. The old success path stops only the load-more spinner, and the error path repeats that check in two places. A refresh also needs `setRefreshing(false)`. I put both calls into one small `stopLoading(type)` helper and call it once, near the top of each callback, with the captured `requestType`. For the initial load, which goes out as a refresh without any visible header, `setRefreshing(false)` should have nothing to undo. `setRefreshing` and `setOnRefreshListener` are part of the same swipe layout library the class already uses, together with its `OnRefreshListener` interface. That interface needs a new import, and the class declaration gains it beside `OnLoadMoreListener`. The library only drags a header if the layout contains one. The layout probably already has the refresh header next to the footer, but that still has to be checked.

Restoring the footer is simple once a refresh can succeed. When a page comes back full, the success path now sets `hasMore` to true and also calls `setAllowLoadMore(true)`. After a refresh that returns ten entries, paging opens again. A refresh that returns fewer than ten keeps it closed exactly as before. The condition that decides all this is already stated in the lines, `items.size() < 10`, and it stays.

Error recovery has the subtlest problem. Today a non-1/2 error does `page--` unless `page` is 0. For a failed load-more that undoes the increment. For a failed refresh, `page` has already been reset to 0, so nothing is undone. Suppose the list shows pages 0 to 2 (thirty entries, `page` 2) and a refresh fails with code 5. The list still shows thirty entries, but `page` is 0. The next load-more asks for page 1 and appends entries 10 to 19 a second time. Restoring a "previous page" captured before the request would not fix this either. If a refresh overrode a load-more, that previous value would be the load-more's page 3, which never arrived, and the next load-more would skip page 3.

I therefore track `loadedPage`, the last page whose entries are actually in `items`. It starts at -1 and is set to `requestPage` on every successful, non-stale reply. After any error other than 1 or 2, `page` is set back to it. In the example above `page` returns to 2, and the next load-more asks for page 3, which is correct. For a failed load-more of page 3 after pages 0 to 2, the result is the same as today's `page--`. That error path stays as it is for every case except the two new ones.

The -1 start also corrects the first-load failure. Today, if page 0 fails, `page` stays 0 and `hasMore` stays true, so a later load-more sends page 1 into an empty list and page 0 is never fetched. Now `page` falls back to -1, a load-more asks for page 0, and a pull asks for page 0 anyway. The field comment on `page` has to say that it can sit at -1 until something has loaded.

Codes 1 and 2 keep their meaning: they end paging and hide the footer, whatever the request type. The difference is that a refresh can now reopen paging, so "end" no longer means forever. The `hasMore` comment changes to say so.

There is also a crash in the success path. `JsonUtil.fromJsonList` may return null, and the condition `items != null && items.size() != 0 || page == 0` lets a null list through on page 0. The next line then calls `items.size()` on it. Pull-to-refresh always asks for page 0, so this path gets much more traffic. I replace a null result with an empty list first, and the condition becomes `items.size() != 0 || requestPage == 0`. An empty first page then clears the list, hides the footer and notifies the adapter, which is what a refresh of an emptied feed should do. The field list is still changed in place with `clear` and `addAll`, as its comment requires.

Several comments become false and have to follow: the header comment says pull-to-refresh is off, `initData` says load-more is the only later trigger, the `loadType` comment says nothing switches it back, and the `onLoadMore` comment covers only `hasMore`. The remark about `&&` binding tighter than `||` disappears together with the null check it explained.

A test should pin several things down. A stale load-more reply arriving after a refresh leaves the refreshed list untouched. A failed refresh over three loaded pages makes the next load-more request page 3. A full page after a refresh re-enables the footer. A null list on page 0 ends in an empty list without an exception. The existing test only starts the activity, and that still works, since the first load still goes out as page 0 from `initListener`.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged article list fetched ten entries at a time, and opens a tapped article in a web
- * view. initViews creates the adapter over the shared items list, initData wires the load-more
- * listener and item taps, and initListener attaches the adapter and fires the first request.
- * loadData turns loadType into a page number and posts it. Its callback either replaces or extends
- * items, sets hasMore from the page size, and hides the footer once a short or empty page arrives.
- * Pull-to-refresh is switched off, so after the first load only load-more drives further requests.
+ * view. initViews creates the adapter over the shared items list, initData wires the refresh and
+ * load-more listeners and item taps, and initListener attaches the adapter and fires the first
+ * request. loadData turns loadType into a page number and posts it. Its callback either replaces or
+ * extends items, sets hasMore from the page size, and hides the footer once a short or empty page
+ * arrives. Pulling down reloads from page 0 and shows the footer again when the first page is full.
+ * Each request remembers its own type and page, and a reply from a request that a newer one has
+ * overtaken is dropped, so a late load-more cannot overwrite a refreshed list.
  */
 package com.nornelin.ui.activitis;
 
@@ -28,6 +30,7 @@
 import com.nornelin.util.JsonUtil;
 import com.nornelin.util.ToastUtils;
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 
 import java.util.ArrayList;
@@ -35,7 +38,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class InformationActivity extends BaseActivity implements OnItemTouchListener, OnLoadMoreListener {
+public class InformationActivity extends BaseActivity implements OnItemTouchListener, OnLoadMoreListener, OnRefreshListener {
 
     @BindView(R.id.information_swipeToLoadLayout)
     SwipeToLoadLayout swipeToLoadLayout;
@@ -53,22 +56,36 @@
 
     /**
      * Zero-based page index sent to the server; a refresh resets it to 0 and each load-more raises
-     * it before the request.
+     * it before the request. A failed request sets it back to loadedPage, so it is -1 after a
+     * failed first load and the next load-more then asks for page 0.
      */
     private int page = 0;
+    /**
+     * Last page whose entries are in items, or -1 while nothing has loaded.
+     */
+    private int loadedPage = -1;
 
     private final int refreshType = 1;
     private final int loadMoreType = 2;
     /**
      * Starts as refresh so the first loadData requests page 0; onLoadMore switches it to load-more
-     * and nothing shown switches it back.
+     * and onRefresh switches it back.
      */
     private int loadType = refreshType;
     /**
      * Cleared when a page brings fewer than 10 entries or an error with code 1 or 2, after which
-     * onLoadMore only stops the spinner.
+     * onLoadMore only stops the spinner until a refresh brings a full first page.
      */
     private boolean hasMore = true;
+    /**
+     * Number of the latest request; a reply carrying an older number has been overtaken and is
+     * ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered; load-more waits for it.
+     */
+    private boolean loading = false;
 
     @Override
     protected int getLayoutId() {
@@ -94,8 +111,10 @@
 
     @Override
     protected void initData() {
-        // Only loading more is enabled, which makes onLoadMore the only later trigger of loadData.
-        swipeToLoadLayout.setRefreshEnabled(false);
+        // Both pulling down and loading more are enabled; onRefresh and onLoadMore are the later
+        // triggers of loadData.
+        swipeToLoadLayout.setRefreshEnabled(true);
+        swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
         adapter.setListener(this);
     }
@@ -135,14 +154,39 @@
 
     @Override
     public void onLoadMore() {
-        // When hasMore is false the spinner is stopped at once so the footer does not stay in its
-        // loading state.
-        if (hasMore) {
+        // While a request is still out, or when hasMore is false, the spinner is stopped at once
+        // so the footer does not stay in its loading state.
+        if (loading) {
+            //正在请求，停止加载更多
+            swipeToLoadLayout.setLoadingMore(false);
+        } else if (hasMore) {
             //服务器还有更多数据，加载
             loadType = loadMoreType;
             loadData();
         } else {
             //服务器没有更多数据，停止加载更多
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+    }
+
+    @Override
+    public void onRefresh() {
+        // A pull always restarts from page 0 and overtakes any load-more still in flight; that
+        // request's reply is dropped when it arrives, so its spinner is stopped here.
+        swipeToLoadLayout.setLoadingMore(false);
+        loadType = refreshType;
+        loadData();
+    }
+
+    /**
+     * Stops the spinner that belongs to a request of the given type.
+     */
+    private void stopLoading(int type) {
+        if (refreshType == type) {
+            //停止刷新
+            swipeToLoadLayout.setRefreshing(false);
+        } else if (loadMoreType == type) {
+            //停止加载更多
             swipeToLoadLayout.setLoadingMore(false);
         }
     }
@@ -155,24 +199,37 @@
         } else {
             this.page++;
         }
+        // Type and page are fixed per request, so a reply is judged by the request that caused it
+        // even when loadType and page have moved on in the meantime.
+        final int requestType = loadType;
+        final int requestPage = page;
+        final int requestId = ++requestSeq;
+        loading = true;
         params.put("page", "" + page);
         params.put("entry_count", "10");
         HttpClient.getInstance(this).post(this, ApiUrls.articleListUrl, params, new UploadCallback() {
             @Override
             public void onSuccess(String msg, String data) {
+                if (requestId != requestSeq) {
+                    //已被更新的请求取代，丢弃
+                    return;
+                }
+                loading = false;
+                stopLoading(requestType);
                 // This local items shadows the field; InformationActivity.this.items below is the
-                // list the adapter shows.
+                // list the adapter shows. A reply without a list counts as an empty page.
                 List<InformationInfo> items = JsonUtil.fromJsonList(JsonUtil.getJsonValue(data, "list"), InformationInfo.class);
+                if (items == null) {
+                    items = new ArrayList<>();
+                }
+                loadedPage = requestPage;
                 //刷新
-                if (refreshType == loadType) {
+                if (refreshType == requestType) {
                     InformationActivity.this.items.clear();
-                } else if (loadMoreType == loadType) {
-                    //停止加载更多
-                    swipeToLoadLayout.setLoadingMore(false);
-                }
-                // Because && binds tighter than ||, this branch runs when the page has entries,
-                // and also for page 0 whatever it holds.
-                if (items != null && items.size() != 0 || page == 0) {//有数据
+                }
+                // This branch runs when the page has entries, and also for page 0 whatever it
+                // holds, so an empty first page still empties the list a refresh replaces.
+                if (items.size() != 0 || requestPage == 0) {//有数据
                     // With entry_count 10, a short page is treated as the last one: 7 entries set
                     // hasMore false and hide the footer. Exactly 10 keep paging open, so the next
                     // load-more may come back empty and take the else branch.
@@ -182,6 +239,8 @@
                         loadMoreFooterView.setAllowLoadMore(false);
                     } else {
                         hasMore = true;
+                        //显示加载更多，刷新后可重新分页
+                        loadMoreFooterView.setAllowLoadMore(true);
                     }
                     InformationActivity.this.items.addAll(items);
                     adapter.notifyDataSetChanged();
@@ -194,21 +253,21 @@
 
             @Override
             public void onError(int code, String msg, String data) {
+                if (requestId != requestSeq) {
+                    //已被更新的请求取代，丢弃
+                    return;
+                }
+                loading = false;
                 ToastUtils.showLongToast(InformationActivity.this, msg);
-                // Codes 1 and 2 end paging and hide the footer. Any other error takes back the
-                // page increment so the next load-more asks for the same page again, except at
-                // page 0, where there is nothing to take back.
+                stopLoading(requestType);
+                // Codes 1 and 2 end paging and hide the footer until a refresh. Any other error
+                // sets page back to the last page shown, so the next load-more asks for the page
+                // after it and a failed refresh does not leave page at 0 under a longer list.
                 if (code == 1 || code == 2) {
                     hasMore = false;
-                    if (loadMoreType == loadType) {
-                        swipeToLoadLayout.setLoadingMore(false);
-                    }
                     loadMoreFooterView.setAllowLoadMore(false);
-                } else if (page != 0) {
-                    page--;
-                    if (loadMoreType == loadType) {
-                        swipeToLoadLayout.setLoadingMore(false);
-                    }
+                } else {
+                    page = loadedPage;
                 }
             }
 
